The "receive alarm info" switch on the call-system settings screen does not remember anything. A tap flips it, but the new state lives only in the view. After the user leaves the screen or restarts the app, the switch shows the layout's default again, and the rest of the app has no way to learn what the user chose.

The switch's state should be saved when the user flips it and shown again each time the screen opens. Other parts of the app should also be able to read the choice without opening the screen.

Right now the screen sets its layout, builds the title bar, and attaches one shared click listener to the switch and to the three rows. On a switch click, the listener reads `chkbtn_receive_alarm_info.isChecked()` into `isSelected` and calls `setChecked(!isSelected)`. The comment above that case says it plainly: only the view's state changes, and nothing in the class stores it. The header comment says the same, only more briefly: a click flips the checked state.

That is the gap. A settings switch that forgets its value as soon as the activity goes away is not a setting. The row clicks start other activities and keep this one on the back stack, so the state does survive a trip into the server or identity screen and back. It does not survive `finish()` from the back icon, the process being killed, or a fresh launch. In every one of those cases `onCreate` inflates the layout again and the switch shows whatever `activity_call_system` declares. Whatever code is supposed to act on alarm info has nothing to query either. The checked state exists only inside a view that may already be gone.

I want two things. First, the state is written somewhere durable whenever the user flips the switch, and it is put back on the switch when the screen is created. Second, there is a small read-only entry point that any other part of the app can call with a `Context`, without building this activity.

For storage, private `SharedPreferences` is the obvious choice. It is part of the platform, it needs no new library, and it fits a single boolean. A database or a file of my own would be heavy for one flag, and passing the value back through an intent result would not help code that never opens this screen. Two public constants name the preferences file and the key, so a caller that wants to watch the value can use the same names instead of copying string literals. This is a new key in a new file, so no existing saved data or server exchange depends on its format.

The save happens in the switch's case of the listener, right after `setChecked(!isSelected)`. I write back `chkbtn_receive_alarm_info.isChecked()` as read after the flip, not `!isSelected`. The two agree as long as `setChecked` simply sets the state, and reading the view again keeps the stored value tied to what the user actually sees. I use `apply()` rather than `commit()`, so the click never waits on disk I/O on the main thread.

Restoring runs from `onCreate`, after `initWidget` and `widgetEvent`, in a new private method. The field is filled by the `@FindView` mechanism, probably once `setContentView` has run in the base class. The existing code already relies on that when it calls `setOnClickListener` on the field inside `widgetEvent`, so calling `setChecked` after that point is no riskier. I update the onCreate comment to say the restore comes last for the same reason.

The main design question is the default. When nothing has been saved yet, what should the switch show? I do not want to hard-code true or false here and quietly override whatever the layout designer chose. So the restore asks the preferences for the key and passes the switch's current, freshly inflated `isChecked()` as the fallback. A first launch therefore looks exactly as it does today. Only after the user has touched the switch does the stored value take over.

The static reader, `isReceiveAlarmInfoEnabled(Context, boolean)`, takes its fallback from the caller for the same reason. A static method has no view to read a layout default from, and baking in a guess would let the reader and the screen disagree before the first tap. With an explicit `defValue` the caller decides what "never set" means. Internally the restore path uses the same method, so both paths read the value the same way.

Here is an example. Suppose the layout leaves the switch unchecked. The user opens the screen and taps the switch. The listener reads `isSelected` as false and sets it to true. Today nothing else happens. The user presses the back icon, which calls `finish()`, and then comes back: the switch is unchecked again. With the new lines, the tap also stores true under the key. On the next `onCreate` the layout again inflates it unchecked, the restore reads the key with fallback false, gets true, and checks the switch. Another component calling `isReceiveAlarmInfoEnabled(context, false)` at that point also gets true, where today it would have nothing to ask.

A second case is a clean install with no saved value. The restore calls the reader with the layout's state as fallback. It gets that same state back, and `setChecked` is called with the value the switch already has, so nothing visibly changes. The external reader returns whatever `defValue` its caller passes.

As for edge cases, calling `setChecked` during restore does not fire the `OnClickListener`, so restoring cannot write the value straight back or flip it a second time. No `OnCheckedChangeListener` is set anywhere in this class, so nothing else reacts to the restore either. The back icon and the three rows go through other cases of the same switch statement, and I leave them alone. The default branch is unchanged. The stored key is private to the app because of `MODE_PRIVATE`. I mend both comments that the change makes false: the header comment, which should now mention that the state is saved and put back, and the comment in the listener's switch case, which currently says nothing stores it.

Outside this class nothing needs to change for the screen itself to work. The Robolectric test that calls `setupActivity` on this class still drives `onCreate`. Robolectric provides working shared preferences, so the extra read in `onCreate` is harmless there. A test should pin down three things. After clicking the switch, the preference under the key matches `isChecked()`. With the key preset to the opposite of the layout default, a newly set-up activity shows the preset value. And with no key present, `isReceiveAlarmInfoEnabled` returns the `defValue` it was given in both the true and false cases.

Hooking the alarm-receiving code up to this value is not part of this task. That code probably lives elsewhere and will decide on its own when to call the reader. This change only makes the choice durable and queryable.

@@ -2,11 +2,14 @@
  * The hub screen for call-system settings. onCreate sets the layout, builds a title bar with a
  * back icon, and then routes clicks from a switch and three rows through one listener. Each row
  * opens its own settings screen: server, identity or nursing target. A click on the switch flips
- * its checked state.
+ * its checked state and saves it in private preferences, and onCreate puts the saved state back on
+ * the switch, so the choice survives leaving the screen and restarting the app.
  */
 package com.yf.activity.callSystem.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,17 @@
 public class CallSettingActivity extends BaseActivity
 {
 
+    /**
+     * Name of the private preferences file that holds the call-system settings chosen on this
+     * screen.
+     */
+    public static final String PREFS_CALL_SETTING = "call_setting";
+
+    /**
+     * Key under which the checked state of the receive alarm info switch is saved.
+     */
+    public static final String KEY_RECEIVE_ALARM_INFO = "receive_alarm_info";
+
     @FindView(R.id.chkbtn_receive_alarm_info)
     private UISwitchButton chkbtn_receive_alarm_info;
 
@@ -45,10 +59,12 @@
     {
         super.onCreate(savedInstanceState);
         // The layout is set before initWidget and widgetEvent so that the title bar id and the
-        // fields' views belong to it.
+        // fields' views belong to it. The saved switch state is put back last, once the switch
+        // field refers to the laid-out view.
         setContentView(R.layout.activity_call_system);
         initWidget();
         widgetEvent();
+        restoreReceiveAlarmInfo();
     }
 
     private void initWidget()
@@ -61,6 +77,42 @@
                 .setTitleColor(Color.parseColor("#000000"))
                 .setTitleRes(R.color.actionbar_res_color)
                 .setLeftOnclickListener(clickListener);
+    }
+
+    /**
+     * Puts the saved state of the receive alarm info switch back on the view. When nothing has
+     * been saved yet, the state the layout gives the switch is kept.
+     */
+    private void restoreReceiveAlarmInfo()
+    {
+        boolean isChecked = isReceiveAlarmInfoEnabled(this,
+                chkbtn_receive_alarm_info.isChecked());
+        chkbtn_receive_alarm_info.setChecked(isChecked);
+    }
+
+    /**
+     * Saves the state of the receive alarm info switch.
+     */
+    private void saveReceiveAlarmInfo(boolean isChecked)
+    {
+        getSharedPreferences(PREFS_CALL_SETTING, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RECEIVE_ALARM_INFO, isChecked).apply();
+    }
+
+    /**
+     * Tells whether the user has turned on the receive alarm info switch on the call setting
+     * screen. Other parts of the app can call this without opening the screen.
+     *
+     * @param context any context of the app
+     * @param defValue the value returned when the user has never touched the switch
+     * @return the saved state of the switch, or defValue when none is saved
+     */
+    public static boolean isReceiveAlarmInfoEnabled(Context context,
+            boolean defValue)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_CALL_SETTING, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RECEIVE_ALARM_INFO, defValue);
     }
 
     /**
@@ -91,11 +143,12 @@
                 finish();
                 break;
 
-            // The handler reads the current checked state and sets the opposite. Only the view's
-            // state changes, and nothing in this class stores it.
+            // The handler reads the current checked state and sets the opposite, then saves the
+            // state the switch now shows so that the next onCreate can restore it.
             case R.id.chkbtn_receive_alarm_info: //接收报警外机信号
                 boolean isSelected = chkbtn_receive_alarm_info.isChecked();
                 chkbtn_receive_alarm_info.setChecked(!isSelected);
+                saveReceiveAlarmInfo(chkbtn_receive_alarm_info.isChecked());
                 break;
 
             // Each row opens its screen on top of this one. This screen stays open, so going back
